The date ranges offered by the time filter on the category screen are worked out from several separate readings of the clock within one call, and most of them also depend on whichever range was worked out before. A call that runs across midnight can return a "today" that spans two days or a month range based on two different dates, and no range can be changed safely alone. All ranges from one call should be counted from a single moment, each independently of the others. The week offsets may still come from StringUtil. Ordinary results, texts and list order must stay the same.

The method builds five dated ranges, and the first thing I notice is how often it asks what time it is. The start of the today range comes from StringUtil.getStringDate2() with no argument, the end comes from a fresh Date put into a calendar, the seven-day and month ranges each call the argumentless form again, and the month length comes from Calendar.getInstance(). setWeekTime then makes another Date of its own. Nothing ties these readings together, so the ranges agree only as long as the day does not change while the method runs.

The second thing is the shared calendar c. It is moved by 1 for the end of today, by another 1 for the end of tomorrow, by 5 to reach today+7, and then by the days of the month minus 7. The variable d is carried along too, so the start of tomorrow is whatever d holds after the today range. The numbers 5 and -7 mean nothing alone; they are corrections for what earlier ranges did to c.

The two problems have one root: no range states which days it covers relative to today. If each one said "from today plus this to today plus that", with the same today for all, both the repeated clock readings and the running total would have no reason to exist. That is the shape I want.

A concrete case shows the first problem. Suppose the call starts on 30 April just before midnight, and the day turns between setting time2.starttime and creating currentDate. At present the today range starts on 30 April, but c is then built from 1 May and moved on one day, so it ends on 2 May. Tomorrow becomes 2 May to 3 May. With one moment taken on 30 April, today is 30 April to 1 May and tomorrow is 1 May to 2 May, which fit together.

The month range can go wrong differently. If c is built while it is still 30 April but the month is read after midnight, c stands at 7 May and is moved by 31 minus 7, giving 31 May, while the start is already 1 May. Counted from the single 30 April moment, the month is April with 30 days, so the range is 30 April to 30 May. The window is tiny, but a wrong filter would then presumably sit on the screen until the list is built again.

On an ordinary day nothing should move, and I check that by hand. On 10 June the present offsets give today as 10 to 11 June, tomorrow as 11 to 12 June, seven days as 10 to 17 June, and the month as 10 June plus 30 days, which is 10 July. The direct offsets are 0 and 1, 1 and 2, 0 and 7, and 0 and the month length, and they land on the same dates.

The week range needs care because its pair of numbers has a different meaning. week[0] is counted from today, but week[1] is added on top of the start. A pair of {2,5} on 10 June gives 12 June to 17 June now. Passing week[1] straight through as an offset from today would give 15 June as the end, so the end has to be week[0] + week[1]. I want that stated where the call is made, since it is the one place where the two ways of counting meet.

For the structure I choose a small helper, setDayRange, which fills the start and end of an existing CategoryChooseTime, rather than one that creates the object. setWeekTime already works this way, and the method already sets the text of each entry just after creating it, so the calls fit the present style. A second helper, getDateAfter, does the calendar work for one offset. It makes a new calendar each time, which costs two small objects per range and removes any shared state.

I consider keeping the running calendar and only feeding it the common moment. That would settle the midnight question, but the corrections of 5 and -7 would stay, and anyone inserting or reordering a range would still have to recalculate the ones after it. I also consider letting callers pass the moment in. StringUtil.getDisWeek takes no date, so a public entry point of that kind would promise something the week range cannot honour.

That same fact leaves a small remainder that I want to be honest about. getDisWeek probably looks at the clock itself, as its result depends on the current day. I can't give it my moment from here, so I call it directly after taking the moment instead of partway through the method. The dates of the week range are then counted from the same today as the rest, while the offsets could in theory still belong to the next day if midnight falls between those two statements. Closing that completely would mean changing StringUtil, which is a separate matter.

One assumption needs checking. Today's date is at present formatted by getStringDate2() without an argument, and I will use getStringDate2(Date) for it. The two are probably the same format, given the shared name and the fact that tomorrow and the week range already use the Date form for their starts. It is still worth opening StringUtil to confirm, because a difference in format would show up in three start values.

The month length keeps its present rule: the number of days in the current month, with the +1 because Calendar.MONTH starts at zero. Only the source of the year and month changes, from a new reading to a calendar set to the common moment. In February of a non-leap year the range therefore still ends at today+28, which the present sum also gives. Adding days one offset at a time or all at once makes no difference to the calendar date, including across a month or year end.

For the callers nothing changes in shape. CategoryListFragment and CategoryMainFragment both call categoryChooseTimeList() without arguments and take the returned list, so the signature stays and the entries keep their order. The all-time entry keeps its empty start and end, because it has no days to count. setWeekTime is private and loses its only purpose once the week range goes through the common helper, so I fold it in. The header comment describes the accumulating calendar and has to be rewritten, and a comment on the method should list the span of each title.

A test should pin down the relations between the ranges more than fixed dates, since the method reads the real clock. The end of today equals the start of tomorrow, and today, seven days and month share one start. The seven-day end is seven days after that start, and the month end is later by the length of the start's month. The week range should match the pair from getDisWeek, with the second number added to the first. Those checks hold on any day, and the shared start is one that a midnight crossing can break in the present code.

@@ -3,8 +3,9 @@
  * integer array resources. categoryListInit fills a list the caller supplies, pairing ids with
  * titles, and stores an empty label for each title through DamaiShareperfence. The two title
  * methods copy resource arrays into new lists. categoryChooseTimeList turns the six time titles
- * into date ranges formatted by StringUtil.getStringDate2; one Calendar's offsets build up from
- * range to range, and setWeekTime uses its own calendar.
+ * into date ranges formatted by StringUtil.getStringDate2; one moment is taken per call and
+ * setDayRange sets every range as day offsets from it, so no range depends on the one built
+ * before it.
  */
 package cn.ixtanix.category.util;
 
@@ -65,6 +66,13 @@
 		return timeTitle;
 	}
 
+	/**
+	 * Builds the six choices of the time filter, in the order of R.array.time_title. The first has
+	 * empty start and end; the others are counted in days from the moment the call takes as today:
+	 * title[1] is today to today+7, title[2] is today to today plus the days of this month,
+	 * title[3] is today to today+1, title[4] is today+1 to today+2, and title[5] follows the
+	 * offsets of StringUtil.getDisWeek.
+	 */
 	public static List<CategoryChooseTime> categoryChooseTimeList() {
 		List<CategoryChooseTime> timeList = new ArrayList<CategoryChooseTime>();
 		String[] title =  TextFormatUtil.getTextArray(DamaiApplication.getInstance(),R.array.time_title);
@@ -72,6 +80,11 @@
 		if(title.length != 6){
 			Log.e("category", "choose time list error!");
 		}
+		// Taken once and used for every range below, so that a call running over midnight does not
+		// mix the dates of two days.
+		Date today = new Date();
+		// getDisWeek takes no date, so it is called right after the moment above is taken.
+		int[] week = StringUtil.getDisWeek();
 		/**全部时间**/
 		CategoryChooseTime category = new CategoryChooseTime();
 		category.text = title[0];
@@ -80,46 +93,33 @@
 		/**今天时间 **/
 		CategoryChooseTime time2 = new CategoryChooseTime();
 		time2.text = title[3];
-		time2.starttime = StringUtil.getStringDate2();
-		Date currentDate = new Date();
-		Calendar c = new GregorianCalendar();
-		c.setTime(currentDate);
-		// c is now today+1, and d is reused below as tomorrow's start.
-		c.add(Calendar.DATE, 1);
-		Date d = c.getTime();
-		time2.endTime = StringUtil.getStringDate2(d);
+		setDayRange(time2, today, 0, 1);
 		
 		/**按周计算的时间段 **/
 		CategoryChooseTime time3 = new CategoryChooseTime();
 		time3.text = title[5];
-		setWeekTime(time3);
+		// week[0] is the offset from today to the start, but week[1] is counted from that start;
+		// for example {2,5} gives today+2 to today+7.
+		setDayRange(time3, today, week[0], week[0] + week[1]);
 		/**明天时间 **/
 		CategoryChooseTime time4 = new CategoryChooseTime();
 		time4.text = title[4];
-		time4.starttime = StringUtil.getStringDate2(d);
-		// c moves to today+2, the end of the tomorrow range.
-		c.add(Calendar.DATE, 1);
-		d = c.getTime();
-		time4.endTime = StringUtil.getStringDate2(d);
+		setDayRange(time4, today, 1, 2);
 		
 		/**七天内时间 **/
 		CategoryChooseTime time1 = new CategoryChooseTime();
-		// c goes from today+2 to today+7, so the seven-day range runs from today to today+7.
-		c.add(Calendar.DATE, 5);
-		d = c.getTime();
 		time1.text = title[1];
-		time1.starttime=StringUtil.getStringDate2();
-		time1.endTime = StringUtil.getStringDate2(d);
+		setDayRange(time1, today, 0, 7);
 		/**一月内时间 **/
 		CategoryChooseTime time5 = new CategoryChooseTime();
 		time5.text = title[2];
-		time5.starttime=StringUtil.getStringDate2();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1; adding the month's day count minus 7 to
-		// today+7 ends at today plus that count, so a 30-day month gives today+30.
-		c.add(Calendar.DATE, DateUtil.getDaysOfMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1)-7);
-		d = c.getTime();
-		time5.endTime = StringUtil.getStringDate2(d);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(today);
+		// Calendar.MONTH is zero-based, hence the +1. The range is as long as the current month,
+		// so a 30-day month gives today+30.
+		int daysOfMonth = DateUtil.getDaysOfMonth(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+		setDayRange(time5, today, 0, daysOfMonth);
 		timeList.clear();
 		// The list order follows title indices 0 to 5 (all, seven days, month, today, tomorrow,
 		// week), not the order the entries were built in.
@@ -133,20 +133,24 @@
 
 	}
 	/**
-	 * week[0] is the day offset from today to the start and week[1] is added on top of it for the
-	 * end; for example {2,5} gives today+2 to today+7.
+	 * Sets the start and end of a time choice. Both offsets are counted in days from today, not
+	 * from each other; for example 1 and 2 give today+1 to today+2.
 	 */
-	private static void setWeekTime(CategoryChooseTime time3) {
-		int[] week = StringUtil.getDisWeek();
-		Date currentDate = new Date();// 系统当前的日期和时间
+	private static void setDayRange(CategoryChooseTime time, Date today, int startDays,
+			int endDays) {
+		time.starttime = StringUtil.getStringDate2(getDateAfter(today, startDays));
+		time.endTime = StringUtil.getStringDate2(getDateAfter(today, endDays));
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after today. Each call uses its own
+	 * calendar, so offsets never add up from one call to the next.
+	 */
+	private static Date getDateAfter(Date today, int days) {
 		Calendar c = new GregorianCalendar();
-		c.setTime(currentDate);
-		c.add(Calendar.DATE, week[0]);
-		Date d = c.getTime();
-		time3.starttime = StringUtil.getStringDate2(d);
-		c.add(Calendar.DATE, week[1]);
-		d = c.getTime();
-		time3.endTime = StringUtil.getStringDate2(d);
+		c.setTime(today);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
 	}
 
 }
